ChatSharedPreferences writes out the full SharedPreferences call chain in every method. The choice between commit and apply, the empty-string default and the way an id is cleared are therefore repeated for each key. Two of the public reset methods also go through a private clear method that has no other purpose, while the chat threads id is cleared directly. Please reduce this duplication so that each storage rule is stated once and a new key cannot easily drift from the others. All public methods, signatures, return values, keys, defaults and stored values must stay as they are.

Every accessor in ChatSharedPreferences repeats the same chain: get the preferences, perhaps open an editor, name a key, then finish with commit or apply. Only the key and the value differ between storeConversationId, storeActiveChatType, storeChatRateConversationId and storeChatThreadsConversationId. The same holds for the four string getters, the three clears, the two flag getters and the two flag setters. That makes fifteen chains for what are really five operations.

The repetition matters because each chain carries a decision. Storing an id or the chat type must use commit, since the method returns a Boolean that reports whether the write reached the disk. Clearing uses apply and writes an empty string instead of removing the key. Today these rules hold only because every copy happens to agree. Someone who adds a key by copying the wrong neighbour could mix them up, and the result would still compile in many cases.

The clears are also uneven. reset calls the private clearConversationId, and resetChatRateConversationId calls the private clearChatRateConversationId, and each private method is a single chain that differs only in its key. clearChatThreadsConversationId holds its own chain directly. A reader has to follow one hop for two of the ids and none for the third, although all three clears do the same thing.

I want five private helpers that take the context and a key: storeString, readString, clearString, readFlag and raiseFlag. The public methods then say which key they work on, and the helpers say how the storage is done. The two private clear methods become unnecessary, because reset and resetChatRateConversationId can call clearString with their own key. The comment in reset about leaving the chat type alone stays, since it still describes exactly what happens there.

I considered a single generic accessor or a property delegate per key, but neither fits this class well. Every method receives its Context as a parameter, so a delegate would need a stored context, and the class deliberately keeps no state. A generic put with a flag for synchronous writing would push the commit or apply decision back to each call, which is the very thing I want to state once. Small named helpers keep that decision out of the public methods.

The stores and the clears need separate helpers even though both end in putString. Calling storeString with an empty value would leave the same content in the preferences, but it would turn a background write into a synchronous one on whatever thread calls reset. Keeping clearString on apply preserves the present timing. The flag setters likewise stay on apply through raiseFlag, which takes no Boolean, so the existing remark that the flag is only ever set to true stays true by construction.

Nullability needs some care. getString is typed as nullable, and getConversationId, getActiveChatType and getChatThreadsConversationId all declare String?, whereas getChatRateConversationId declares String and uses an elvis fallback. I could move the fallback into readString and have it return String, but that would quietly alter what the three nullable getters can pass on, for instance with a mocked SharedPreferences that returns null. So readString returns String?, and the fallback stays in getChatRateConversationId. Its comment should then refer to readString, because that is the call the fallback now guards.

Take a fresh install where no conversation id has been written. At present getConversationId asks getString for CHAT_CONVERSATION_ID_KEY with an empty default and returns an empty string. Through readString it passes the same key and the same default, so it still returns an empty string. If storeConversationId is called with "42", both forms put "42" under that key, return the Boolean from commit, and the getter then gives "42". After reset, both forms leave an empty string under the key.

The flags behave in the same way. Before any call, hasPharmacyBeenToggled returns false because getBoolean has false as its default, and readFlag keeps that default. After setMedicationBeenToggled, the value true is stored under PHARMACY_VISIBILITY_KEY, and the getter returns true. The names of that pair do not match each other, but they are public, so I leave them alone. The setters and clears also stop writing return in front of an apply call that yields only Unit, which has no effect on callers.

No caller has to change. The chat view model stores, reads and resets the conversation id, the rating view model reads and resets its own id, and the consult summary view model clears the threads id, all through public methods whose signatures stay put. The keys and the stored formats are the same too, so values already saved on a device are still read correctly. The only methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the key of each method, because a swapped constant is the realistic mistake in this kind of refactoring. Storing a different value for the conversation id, the rating id, the threads id and the chat type, and then reading all four back, would catch it. Clearing one id should leave the other three values untouched, and the cleared key should still be present with an empty string. For the flags, setting one must leave the other false. With a mocked editor, it is also worth checking that stores call commit and return its result, while clears and flag setters call apply.

@@ -18,10 +18,39 @@
     }
 
     /**
+     * Writes with commit, which is synchronous, and returns its result.
+     */
+    private fun storeString(context: Context, key: String, value: String): Boolean {
+        return getPreferences(context).edit().putString(key, value).commit()
+    }
+
+    private fun readString(context: Context, key: String): String? {
+        return getPreferences(context).getString(key, "")
+    }
+
+    /**
+     * Overwrites the value with an empty string in the background; the key is not removed.
+     */
+    private fun clearString(context: Context, key: String) {
+        getPreferences(context).edit().putString(key, "").apply()
+    }
+
+    private fun readFlag(context: Context, key: String): Boolean {
+        return getPreferences(context).getBoolean(key, false)
+    }
+
+    /**
+     * Only ever writes true, in the background.
+     */
+    private fun raiseFlag(context: Context, key: String) {
+        getPreferences(context).edit().putBoolean(key, true).apply()
+    }
+
+    /**
      * Returns the result of commit, so false means the id was not saved to disk.
      */
     fun storeConversationId(context: Context, conversationId: String): Boolean {
-        return getPreferences(context).edit().putString(CHAT_CONVERSATION_ID_KEY, conversationId).commit()
+        return storeString(context, CHAT_CONVERSATION_ID_KEY, conversationId)
     }
 
     /**
@@ -29,74 +58,66 @@
      * emptiness and not only for null.
      */
     fun getConversationId(context: Context): String? {
-        return getPreferences(context).getString(CHAT_CONVERSATION_ID_KEY, "")
-    }
-
-    private fun clearConversationId(context: Context){
-        return getPreferences(context).edit().putString(CHAT_CONVERSATION_ID_KEY, "").apply()
+        return readString(context, CHAT_CONVERSATION_ID_KEY)
     }
 
     fun storeActiveChatType(context: Context, typeChat: String): Boolean {
-        return getPreferences(context).edit().putString(ACTIVE_CHAT_TYPE, typeChat).commit()
+        return storeString(context, ACTIVE_CHAT_TYPE, typeChat)
     }
 
     fun getActiveChatType(context: Context): String? {
-        return getPreferences(context).getString(ACTIVE_CHAT_TYPE, "")
+        return readString(context, ACTIVE_CHAT_TYPE)
     }
 
     fun reset(context: Context){
         //clear the conversationId only, not the chatType
-        clearConversationId(context)
+        clearString(context, CHAT_CONVERSATION_ID_KEY)
     }
 
     fun storeChatRateConversationId(context: Context, conversationId: String): Boolean {
-        return getPreferences(context).edit().putString(CHAT_RATE_CONVERSATION_ID_KEY, conversationId).commit()
-    }
-
-    private fun clearChatRateConversationId(context: Context){
-        return getPreferences(context).edit().putString(CHAT_RATE_CONVERSATION_ID_KEY, "").apply()
+        return storeString(context, CHAT_RATE_CONVERSATION_ID_KEY, conversationId)
     }
 
     /**
-     * The elvis fallback keeps the result non-null, even though getString is typed as nullable.
+     * The elvis fallback keeps the result non-null, even though readString is typed as nullable.
      */
     fun getChatRateConversationId(context: Context): String {
-        return getPreferences(context).getString(CHAT_RATE_CONVERSATION_ID_KEY, "") ?: ""
+        return readString(context, CHAT_RATE_CONVERSATION_ID_KEY) ?: ""
     }
 
     fun resetChatRateConversationId(context: Context){
-        clearChatRateConversationId(context)
+        clearString(context, CHAT_RATE_CONVERSATION_ID_KEY)
     }
 
     fun hasUserInitiatedVideoBeenToggled(context: Context): Boolean {
-        return getPreferences(context).getBoolean(USER_INITIATED_VIDEO_VISIBILITY_KEY, false)
+        return readFlag(context, USER_INITIATED_VIDEO_VISIBILITY_KEY)
     }
 
     /**
      * The flag is only ever set to true; no method here sets it back to false.
      */
     fun setUserInitiatedVideoToggled(context: Context) {
-        return getPreferences(context).edit().putBoolean(USER_INITIATED_VIDEO_VISIBILITY_KEY, true).apply()
+        raiseFlag(context, USER_INITIATED_VIDEO_VISIBILITY_KEY)
     }
 
     fun hasPharmacyBeenToggled(context: Context): Boolean {
-        return getPreferences(context).getBoolean(PHARMACY_VISIBILITY_KEY, false)
+        return readFlag(context, PHARMACY_VISIBILITY_KEY)
     }
 
     fun setMedicationBeenToggled(context: Context) {
-        return getPreferences(context).edit().putBoolean(PHARMACY_VISIBILITY_KEY, true).apply()
+        raiseFlag(context, PHARMACY_VISIBILITY_KEY)
     }
 
     fun storeChatThreadsConversationId(context: Context, conversationId: String): Boolean {
-        return getPreferences(context).edit().putString(CHAT_THREADS_CONVERSATION_ID_KEY, conversationId).commit()
+        return storeString(context, CHAT_THREADS_CONVERSATION_ID_KEY, conversationId)
     }
 
     fun clearChatThreadsConversationId(context: Context){
-        return getPreferences(context).edit().putString(CHAT_THREADS_CONVERSATION_ID_KEY, "").apply()
+        clearString(context, CHAT_THREADS_CONVERSATION_ID_KEY)
     }
 
     fun getChatThreadsConversationId(context: Context): String? {
-        return getPreferences(context).getString(CHAT_THREADS_CONVERSATION_ID_KEY, "")
+        return readString(context, CHAT_THREADS_CONVERSATION_ID_KEY)
     }
 
 }
